Team members can show up with the word "null" as a real value. When a quoted "null" arrives for a member's email address, mobile number or either of the two picture paths, the model hands it on as ordinary text, so the team list tries to load a picture from an address ending in "null", and other screens may present the word as contact data. For those four values, reading a quoted "null" should give the same result as a missing value. Every other value, including an empty string, must read as it does today, and the data as received must stay untouched.

The four getters involved, for emailId, mobileNumber, profilePicture and profilePictureFullPath, each return their field directly. Whatever Gson puts in the field is what the caller gets. That is fine for a real address and for an absent key, which leaves the field null. It is wrong for one more case: a JSON string whose content is the word null. Gson reads that as an ordinary four-character string, so the getter returns text that looks present but stands for nothing.

I have good reason to think this happens in practice. The team list adapter already compares the gender with "null" before using it, next to its checks for null and empty, which is something people write only when the word really turns up. The same adapter checks the profile picture for null and empty only, and then joins it to a base address. The supervisor screen makes a similar null and length check before doing the same. So the knowledge that "null" can arrive is applied to one value and missed for others.

Take a member whose profilePicture arrives as the quoted word null. Today getProfilePicture returns "null", which is neither null nor empty, so the adapter goes on to load a picture from an address ending in that word. With the new getter the result is a real null, the adapter's existing check fails, and no picture load is attempted. For a member whose profilePicture is "team/a.png", both the present and the new getter return "team/a.png", so the address built from it does not move.

I considered fixing the check in the adapter instead. That would cure one screen and leave every other reader of the same value to remember the same rule. The rule is about how a missing value can look when it arrives, and that belongs with the class that holds the JSON fields. One place that knows it is better than a growing number of copied comparisons.

Another route is a custom Gson adapter attached to the fields, cleaning the value during parsing. I decide against it for two reasons. It would act only on objects that come from Gson, so a value passed through a setter would still leak the word. It also needs a fair amount of reading and writing code to reproduce how Gson treats numbers and booleans in a String field. A small private helper called by the getters covers both sources and has almost nothing to get wrong.

Cleaning in the setters is not enough on its own, because Gson fills fields by reflection and does not call them. Doing it on the way out also has a useful side effect: the field keeps exactly what was received. If an object is written back to JSON, Gson reads the field and not the getter, so the output stays what it is now.

The scope is the four values that someone acts on: a picture path becomes a link, an email address or a mobile number is something to contact. A false value there leads to a pointless request or a useless contact entry. I leave the member's name out deliberately, since Null exists as a surname. Identifiers and roles are also left out, because the team screen passes them on to another screen, and whether that one copes with a real null would have to be checked first. Gender is already handled by its caller.

I return null and not an empty string because null is already what these getters give for an absent key. Any caller that copes with a member who has no picture or no email today therefore copes with the new result as well. An empty string would introduce a second way of saying the same thing for members whose key is missing. Where a caller receives an empty string now, it keeps receiving one, since the helper only replaces the one word.

The match is exact and case-sensitive. "Null", "NULL" and the word with spaces around it pass through as they do now. The only form the existing gender check points to is the lower-case word, and I prefer not to widen the rule on a guess. Comparing from the constant's side means a field that is already null needs no separate test: equals returns false for it and the null is simply returned.

The word itself goes into a constant so the comparison has a name that says what it means. Since the class is mapped by Gson, a new member deserves a second look. The constant is static, and Gson skips static fields by default, so it neither appears in output nor gets read from input. The class is generic, but the helper works on plain strings and does not touch the type parameter, so it can be static too.

The header comment has to change along with the code. It says that the class holds no logic, which stops being true once four getters interpret their value. I want it to name those four, explain the case they cover, and say that the fields still hold the text as received, because a person debugging will otherwise be puzzled to find "null" in the field and a real null from the getter.

A test should parse a small JSON object with the quoted word under all four keys and expect null from each getter, then do the same with the keys absent. It should pin that an empty string stays empty, that an ordinary path and an address such as "a@example.com" come back unchanged, and that "Null" is kept. One case through setMobileNumber with "null" shows that the rule does not depend on Gson. A last one, writing a parsed object back to JSON and finding the quoted word still there, guards the promise that the stored data is left alone.

@@ -3,8 +3,12 @@
  * (roleCode, userRole, changedUserRole, trainerFlag), contact details, rank, designation, picture
  * paths, who the member reports to and a manager-evaluation flag. Every field except the two
  * booleans is a String, so numeric IDs and ranks arrive as text and any comparisons on them are
- * string-based. The class holds no logic, and each private field is reached only through its
- * getter and setter.
+ * string-based. Each private field is reached only through its getter and setter.
+ *
+ * The only logic sits in the getters of the contact details and picture paths (emailId,
+ * mobileNumber, profilePicture, profilePictureFullPath). A missing value can arrive there as the
+ * quoted word "null" instead of a JSON null, and those getters report it as null, the same as for
+ * an absent key. The fields themselves keep the text as received.
  */
 package com.zennenor.eshiksha.model;
 
@@ -12,6 +16,12 @@
 
 public class ModelMyTeam<T> {
 
+    /**
+     * Text that stands for a missing value when it arrives as a quoted string. Being static, it is
+     * skipped by Gson's default field mapping.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
     @SerializedName("changedUserRole")
     private String changedUserRole;
 
@@ -136,8 +146,14 @@
     }
 
 
+    /**
+     * Email address of the member. The quoted word "null" counts as no address, so callers never
+     * get it as text to show or to write to.
+     *
+     * @return the address as received, or null when the member has none
+     */
     public String getEmailId() {
-        return emailId;
+        return withoutMissingText(emailId);
     }
 
     public void setEmailId(String emailId) {
@@ -152,8 +168,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Mobile number of the member. The quoted word "null" counts as no number; nothing else about
+     * the text is checked, so it need not be a number that can be dialled.
+     *
+     * @return the number as received, or null when the member has none
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return withoutMissingText(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -184,8 +206,15 @@
         this.notifyManagerEvaluation = notifyManagerEvaluation;
     }
 
+    /**
+     * Picture path that callers append to a base address. The quoted word "null" counts as no
+     * picture, since it would otherwise pass a check for null and empty and end up in the address.
+     * An empty path is returned as it is.
+     *
+     * @return the path as received, or null when the member has no picture
+     */
     public String getProfilePicture() {
-        return profilePicture;
+        return withoutMissingText(profilePicture);
     }
 
 
@@ -210,8 +239,28 @@
     @SerializedName("profilePictureFullPath")
     private String profilePictureFullPath;
 
+    /**
+     * Turns the text "null" into a real null and returns every other value unchanged, the empty
+     * string included. The match is exact: "Null", or the word with spaces around it, is kept.
+     *
+     * @param value field content as Gson or a setter stored it, may be null
+     * @return the value, or null when it only stands for a missing one
+     */
+    private static String withoutMissingText(String value) {
+        if (MISSING_VALUE_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Follows the same rule as the getter of profilePicture: the quoted word "null" counts as no
+     * picture.
+     *
+     * @return the full path as received, or null when the member has no picture
+     */
     public String getProfilePictureFullPath() {
-        return profilePictureFullPath;
+        return withoutMissingText(profilePictureFullPath);
     }
 
     public void setProfilePictureFullPath(String profilePictureFullPath) {
